When the profession list fails to load, because the request throws or the response cannot be read, the screen only flashes a toast saying "Network error, please try again" and stays empty. The message tells the user to try again, but nothing on the screen lets them do it. They have to leave and reopen the screen. After a failed load the user should get a prompt with the same message and a way to fetch the list again on the spot, or to dismiss it and stay on the empty list. The prompt must not appear once the screen is closing.

Right now onCreate builds the ProgressDialog, shows it and starts one AllHobbieProfessional task. That is the only place the screen ever asks the server for the profession list. When PostDataRequest or readResponseRequest hits any exception, it returns null. onPostExecute then dismisses the progress dialog, clears userList, attaches a new empty HobbieUserAdapter and shows a long toast, "Network error, please try again", before returning. The toast fades and the user is left with an empty RecyclerView. The only way to try again is to leave the activity and start it again from another screen.

What the screen needs is a second path into the fetch. So I am pulling "show the progress dialog, then execute a new AllHobbieProfessional" out of onCreate into one private method, loadUsers. onCreate still builds and configures the ProgressDialog the same way. The only ordering difference is that show() now runs after setMessage and the style calls instead of between them, which simply means the dialog appears already configured. onCreate then calls loadUsers. The retry action calls the same method, so a retry behaves exactly like the first load: the same spinner, the same POST with username and type=profession, the same handling in onPostExecute.

For the prompt itself I am using an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity and uses the v7 support classes, so its theme fits that dialog. A Snackbar would need the design library, which this file does not use. The dialog keeps the exact text the toast used, "Network error, please try again", and offers "Retry" and "Cancel". Retry dismisses the prompt and calls loadUsers. Cancel only dismisses it. The dialog can also be cancelled with the back key or by tapping outside, which leaves the empty list as it is today. I am considering a retry button in the layout or a refresh item in the options menu instead. The layout is not part of this change, and onOptionsItemSelected sends every item to DashboardActivity, so a menu entry would need that handler reworked. A dialog that appears only on failure is the smallest thing that fits.

The null branch of onPostExecute swaps the toast for a call to showRetryDialog. The lines before it stay as they are: the progress dialog dismiss, the userList.clear(), the new adapter, the layout manager and the item animator. A failed fetch still shows an empty list behind the prompt, and I am updating the comment above those lines to say so. The catch block with its "errorrrr----------" toast is deliberately left alone. That path covers a response that arrived but is not the JSON array expected, and retrying the same request would probably fail the same way.

There are a few edge cases. The AsyncTask is not tied to the activity's lifecycle, so onPostExecute can run after the user has pressed back into the dashboard or after the activity is finishing. Showing a dialog on a window that is going away risks a BadTokenException. So showRetryDialog returns early when isFinishing() is true. If a prompt is already on screen, it returns too, so there is never more than one. The dialog is kept in a field, retryDialog, and a new onDestroy dismisses it if it is still showing before calling super, so it does not leak its window when the activity is torn down. Double-tapping Retry cannot start two tasks, because the first tap dismisses the dialog. A retry that fails again simply brings the prompt back, since each failure runs the same null branch.

As an example, suppose the POST throws because the device is offline, so result is null. Today the list is cleared, an empty adapter is attached and the toast shows for a few seconds, and nothing more can happen on this screen. With the new code the same empty list is attached and a dialog reading "Network error, please try again" stays up. Say connectivity is back and the user taps Retry. The spinner shows again and a second AllHobbieProfessional runs. If the server now answers with a one-element array whose full_name is "Meera Shah", with all seven keys present, userList ends up with that one row and notifyDataSetChanged redraws the list.

As a second example, the server answers with a body that is not a JSON array. result is non-null, so no prompt appears. new JSONArray throws and the catch shows its toast exactly as it does now. A successful load is also unchanged: no dialog is created at all.

Nothing outside this activity has to change. HobbieActivity and HobbieFilterActivity start ProfessionActivity by class, and that still works. The public static recyclerView that the tests read is still assigned in onCreate and filled by the same onPostExecute. onBackPressed still only starts the dashboard. The new methods are private, apart from the onDestroy override, so no caller gains or loses anything it could reach before.

The existing test reads rows from ProfessionActivity.recyclerView and calls onBackPressed. It probably drives the activity with a stubbed response, and those checks should keep passing because a successful load is untouched. A new test should force a null result and assert three things. The latest dialog shows "Network error, please try again" with Retry and Cancel. Clicking Retry shows the progress dialog again and issues a second request, which on success fills the list. Clicking Cancel leaves the list empty with no further request. Another case should finish the activity before the task completes and check that no dialog is shown and nothing throws.

The imports grow by DialogInterface for the button listeners and the support AlertDialog. Both come from libraries the file already uses. No request parameter, URL or response parsing changes, so the server sees exactly the same POST as before, only possibly more than once when the user asks for it.

@@ -9,9 +9,11 @@
 package com.brarenix.joinapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
      */
     public static RecyclerView recyclerView;
     public ProgressDialog progressDialog;
+    /**
+     * Prompt offered after a network error; kept so it is shown at most once and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
     public SessionManagement session;
     public LinearLayout messagesLinearLayout;
     @Override
@@ -68,11 +75,10 @@
         // the result.
         progressDialog = new ProgressDialog(ProfessionActivity.this, R.style.MyTheme);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progressDialog.show();
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        new AllHobbieProfessional().execute();
+        loadUsers();
 
         hobbiesLinearLayout=(LinearLayout)findViewById(R.id.hobbiesLinearLayout);
         professionLinearLayout=(LinearLayout)findViewById(R.id.professionLinearLayout);
@@ -131,6 +137,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the progress dialog and starts a fresh fetch. Used on create and again from the retry
+     * prompt after a failed fetch.
+     */
+    private void loadUsers() {
+        progressDialog.show();
+        new AllHobbieProfessional().execute();
+    }
+
+    /**
+     * Offers to fetch the list again after a network error. Nothing is shown if the activity is
+     * already finishing, since its window would no longer accept a dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ProfessionActivity.this)
+                .setMessage("Network error, please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class AllHobbieProfessional extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -143,7 +197,7 @@
             progressDialog.dismiss();
             try {
 // The list is cleared and the adapter and layout are set before the null check, so a network error
-// leaves an empty list on screen.
+// leaves an empty list on screen behind a prompt that offers to fetch it again.
 userList.clear();
                 userAdapter = new HobbieUserAdapter(userList);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -151,7 +205,7 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(userAdapter);
                 if (result == null) {
-                    Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
                 // Each object needs full_name, img, distance, isActive, date_time, id and
